When a page fails to load, the title bar is set to 找不到网页, but that text can be lost moments later: the title of the browser's own error page, or the finish callback for the same failed load, writes over it. The not-found text should stay in the bar until another page load begins, so users can tell that the page failed. Successful loads should show their titles as they do today.

On a load error, onReceivedError writes 找不到网页 into mTitleBar when isShowTitleFromWebView is true, and nothing remembers that the load failed. Android's WebView normally still calls onPageFinished after a failed main page, and it can report a title for the error page it displays. Both onPageFinished and onReceivedTitle check isShowTitleFromWebView() but not whether the load failed, so either can replace the not-found text. The emptiness check in onPageFinished does not help, because the built-in error page usually has a title of its own.

Take a failed load whose error page is titled "Webpage not available". Under the present lines the bar goes to 找不到网页, and then onReceivedTitle or onPageFinished sets it to "Webpage not available". With the failure remembered, both callbacks skip their update and the bar stays at 找不到网页. If the user then opens a page titled "News", the start of that load clears the failure, and the bar shows "News" just as it does now.

I keep the failure as a boolean on the activity, because the web view client learns of the error while the chrome client receives the title, and both need the same answer. Comparing the failing URL with the one passed to onPageFinished looks tempting, but onReceivedTitle gets no URL, and a successful retry of the same address would still look like a failure. Matching the error page's title text would depend on the system language and the WebView version. Clearing the state in onPageStarted ties it to one load, so a retry of the same address starts clean. Clearing it in onPageFinished would be too early, since a title arriving afterwards could still overwrite the text.

The failure is recorded even while isShowTitleFromWebView is false, so a subclass that turns titles on partway through a failed load does not pick up the error page's title. Some subclasses, such as LBSWebViewActivity, return their own extension of CommonTitleBarWebViewClient; if any of them overrides onPageStarted, it has to call super or the failure will never clear, which still has to be checked. I also rely on the usual order in which the start of a load comes before its error. The four-argument onReceivedError is, on current Android versions, forwarded by the framework only for the main frame, so a broken image should not hold back the title of a good page.

A test should drive the callbacks in order: start, error, title "Webpage not available", finish, and expect 找不到网页 at the end. A second start, title and finish with "News" should then show "News", including when the URL is the same as the failed one. It should also confirm that an ordinary load with no error still takes its title from both callbacks, and that with isShowTitleFromWebView false none of the three callbacks changes the bar.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.search;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,6 +25,12 @@
      * Defaults to true, so page titles replace the bar text unless a subclass turns this off.
      */
     private boolean isShowTitleFromWebView = true;
+
+    /**
+     * True from a load error until the next page starts. While it is set, titles coming from the
+     * web view belong to the error page and must not replace the not-found text.
+     */
+    private boolean isPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded even while page titles are off, since a subclass may turn them on later.
+            isPageLoadFailed = true;
             // On a load error the bar shows a fixed not-found text in place of the page title.
             if (isShowTitleFromWebView) {
                 mTitleBar.setTitle("找不到网页");
@@ -110,9 +119,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load, including a retry of the same url, may show its own title again.
+            isPageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isShowTitleFromWebView()) {
+            // This callback also follows a failed load, where the not-found text has to stay.
+            if (isShowTitleFromWebView() && !isPageLoadFailed) {
                 // The title is read from mWebView rather than the view argument, and an empty or
                 // null title keeps the current bar text.
                 String title = mWebView.getTitle();
@@ -135,7 +152,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (isShowTitleFromWebView()) {
+            // After a load error the title received here is that of the error page.
+            if (isShowTitleFromWebView() && !isPageLoadFailed) {
                 // Unlike onPageFinished, the received title is passed to the bar without an
                 // emptiness check.
                 mTitleBar.setTitle(title);
